The login screen sends whatever is typed straight to the server. An empty or mistyped mobile number and an empty password all cost a network round trip, and the only feedback is a generic toast. The login button also stays active while a request is pending, so repeated taps send several logins. Each successful reply then saves the session and broadcasts again.

The screen should reject an obviously invalid mobile number or empty password on the spot, with the error shown on the field. It should block further taps until the pending request settles, and restore the button if login fails.

Today commitLogin reads both fields, puts them into a TreeMap and enqueues the request unconditionally. The comment above that code says so directly: empty fields go out as empty strings, and rejecting them is left to the server. Nothing in the screen reacts to a request being in flight. The login button is set up in initView like the other three buttons, with no reference kept, so nothing can disable it.

This causes two concrete problems. First, a user who taps login with an empty form, or with a number that is one digit short, waits for the server and then gets either "用户登录失败，错误信息：" followed by whatever getMsg returns, or a connection toast. Nothing points at the field that is wrong. Second, every tap on login_btn_commit_login builds a new Call and enqueues it. Two quick taps give two independent requests. If both succeed, the session is written twice, "com.melbelia.login.status.change" is broadcast twice, and finish is called twice. Listeners of that broadcast probably refresh user state, so the double broadcast means duplicate work at best.

For validation I keep the rules narrow and only reject input the server could never accept. The mobile number is trimmed. It must be non-empty, and it must match eleven digits starting with 1, which suits the mainland numbers this app's Chinese-language UI targets. The password must be non-empty and is left otherwise untouched, because its length or character rules live on the server and I do not want to guess them. Each failure calls setError on the offending EditText and requests focus, so the message appears where the user is looking instead of in a toast. Mobile is checked before password, so an empty form points at the first field.

Trimming the mobile changes what is sent only when the user typed leading or trailing spaces. A number like " 13800138000 " goes out today with the spaces and probably fails server-side. With trimming it goes out as "13800138000" and passes validation. The trimmed value is also what reaches the Log.e call, which is harmless. The password is deliberately not trimmed, since spaces may be part of it.

For the pending state, I keep the login button as a Button field along with its original text, plus a boolean loggingIn. A small setter flips all three together. While pending, the button is disabled and shows "登录中...". When the request settles it is re-enabled and gets its inflated text back. I capture that text in initView rather than hard-coding it, so the layout stays the single source of the label. commitLogin returns at once when loggingIn is set. Disabling the button alone would almost suffice, but the flag also covers a tap that is already queued on the main thread when the button gets disabled.

The harder part is the callback threads. OkHttp calls onFailure and onResponse on its own worker thread, and button state may only be changed on the main thread. So every way the request can end has to hop back to the UI thread before touching the button. I route all failure endings through one helper that runs on the UI thread, resets the pending state and shows the same toast text as before. That gives five failure endings: the network failure in onFailure, a non-200 status, invalid or empty JSON, a code other than "000000", and an IOException while reading the body. The messages stay exactly "请检查网络连接情况！", "连接服务器失败，请稍后再试！", "错误的JSON格式！" and the "用户登录失败，错误信息：" prefix with getMsg. Whether ToastUtil already posts to the main thread itself still has to be checked. Showing the toast from the Runnable is correct either way.

Reading the body needed its own look. Today response.body().string() may throw IOException out of onResponse. OkHttp would then just log it and drop it. With a disabled button, that would leave the screen stuck forever with no way to retry. So I catch that IOException and treat it as a server connection failure, reusing "连接服务器失败，请稍后再试！", and the button comes back. The onResponse signature keeps its throws clause, since it is the Callback contract.

On success I keep the parsing and the preference write on the worker thread, as they are now. Gson work and the write do not need the UI thread. Then I post one Runnable that shows "用户登录成功！", sends the broadcast and calls finish. One visible difference: the success toast used to appear before the session was written and now appears after it. The gap is tiny, and it means a listener reacting to the toast or the broadcast always finds the session already stored. I do not reset the pending state on success, because the activity is closing and a re-enabled button would only invite another tap before it disappears.

I considered cancelling the pending call when the activity is destroyed. I decided against it here because it is a separate concern from what this task asks for. A late failure on a destroyed activity only runs a Runnable that sets the state of a view nobody sees. I also considered doing validation as the user types, with TextWatchers. Checking once on submit is simpler, matches how the other screens probably behave, and gives the same guarantee that nothing invalid reaches the server.

Two examples make the difference concrete. With both fields empty, the present code sends mobile "" and pwd "" and shows whatever the server answers. The new code sends nothing and puts "请输入手机号码" on the phone field. With mobile "1380013800" (ten digits) and any password, the present code makes a request. The new code shows "请输入正确的11位手机号码" on the phone field and stays idle. With "13800138000" and a correct password tapped twice quickly, the present code enqueues two calls. The new code enqueues one, disables the button, and ignores the second tap.

The file header has to change too. It describes onClick and the accepted replies but says nothing about input rules or the pending state, so I add a sentence covering both. The inline comment promising no client-side check becomes false and is replaced. The remaining claims in the header still hold: only a 200 status with good non-empty JSON and code "000000" is accepted, every other ending shows a toast, and the screen stays open. The key key_app_user_session, the URL and the parameter names are untouched, so whatever reads the stored session keeps working. Callers that simply start this activity see no difference in how they launch it.

Tests should pin down the following. Empty mobile, a malformed mobile and an empty password each set an error on the right field and never call HttpUtils.getOkRequest. A valid pair disables the button and changes its text. Each of the five failure endings re-enables the button with its original text and shows the unchanged toast. A second tap while pending does not enqueue another call. On success the session is saved before the broadcast is sent and before finish is called.

The imports needed are TextUtils for the emptiness checks and Button for the field. Runnable comes from java.lang. runOnUiThread, sendBroadcast and finish are all Activity methods, reached from the anonymous callback through the enclosing instance as the existing code already does with finish.

@@ -1,7 +1,9 @@
 /*
  * Login screen that posts the entered mobile number and password. On success it saves the returned
  * user as JSON in preferences and broadcasts a login status change before closing. onClick routes
- * the four buttons: back, go to registration, go to password reset, or commitLogin. A reply is
+ * the four buttons: back, go to registration, go to password reset, or commitLogin. Before any
+ * request the mobile number must be 11 digits starting with 1 and the password non-empty; while a
+ * request is pending the login button is disabled and further taps are ignored. A reply is
  * accepted only when the HTTP status is 200, the body is valid non-empty JSON and its code field
  * is "000000"; every other case ends in a toast and the screen stays open. The stored session is
  * read back by ModifyAlipayActivity under the key key_app_user_session.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -37,6 +41,11 @@
 
     private EditText pwdEdit;
     private EditText mobileEdit;
+    private Button loginBtn;
+    // Label from the layout, restored when a pending login ends without success.
+    private CharSequence loginBtnText;
+    // Only read and written on the UI thread.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,9 @@
 
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.login_btn_go_register).setOnClickListener(this);
-        findViewById(R.id.login_btn_commit_login).setOnClickListener(this);
+        loginBtn = (Button) findViewById(R.id.login_btn_commit_login);
+        loginBtn.setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
         findViewById(R.id.login_btn_go_resetpwd).setOnClickListener(this);
         pwdEdit = (EditText) findViewById(R.id.login_edit_pwd);
         mobileEdit = (EditText) findViewById(R.id.login_edit_phone);
@@ -85,10 +96,18 @@
     // 提交用户登录
     private void commitLogin() {
 
-        // There is no client-side check; empty fields are sent as empty strings and left to the
-        // server to reject.
+        // A request is already on its way; further taps are ignored until it settles.
+        if (loggingIn) {
+            return;
+        }
+
+        // Input the server could never accept is rejected here, with the error shown on the
+        // field; the password is sent exactly as typed.
         String pwd = pwdEdit.getText().toString();
-        String mobile = mobileEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!checkInput(mobile, pwd)) {
+            return;
+        }
         // TreeMap keeps the parameters sorted by key, so mobile comes before pwd whatever the
         // insertion order.
         Map<String,String> params = new TreeMap<>();
@@ -96,27 +115,35 @@
         params.put("pwd" , pwd);
         Log.e("userRegister" ,mobile);
 
+        setLoggingIn(true);
+
         Call call = HttpUtils.getOkRequest(params, "https://www.shop.example/api/user/common_login");
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(LoginActivity.this, "请检查网络连接情况！");
+                showLoginFailure("请检查网络连接情况！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if("200".equals(String.valueOf(response.code()))){
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        // Without this the pending state would never end and the button would
+                        // stay disabled.
+                        showLoginFailure("连接服务器失败，请稍后再试！");
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     if(PersonalUtil.isGoodJson(responseStr) && !responseStr.isEmpty()) {
 
                         BaseBeanSingle b = gson.fromJson(responseStr, BaseBeanSingle.class);
                         if("000000".equals(b.getCode())){
-                            ToastUtil.showToast(LoginActivity.this,"用户登录成功！");
-
                             // getData is re-serialized and parsed as AppUserBean, turning the
                             // generic data object into a typed bean before it is saved.
                             String json = gson.toJson(b.getData());
@@ -127,30 +154,77 @@
                             // 保存到本地配置文件
                             PreferencesUtil.getInstance(LoginActivity.this).setValue("key_app_user_session", gson.toJson(appUserBean));
 
-                            // 发送登录状态切换的广播
-                            Intent intent = new Intent("com.melbelia.login.status.change");
-                            sendBroadcast(intent);
-                            // The screen closes only after the session is saved and the broadcast
-                            // sent; a failed login keeps the user here to retry.
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast(LoginActivity.this,"用户登录成功！");
+
+                                    // 发送登录状态切换的广播
+                                    Intent intent = new Intent("com.melbelia.login.status.change");
+                                    sendBroadcast(intent);
+                                    // The screen closes only after the session is saved and the
+                                    // broadcast sent; the button stays disabled until then. A
+                                    // failed login keeps the user here to retry.
+                                    finish();
+                                }
+                            });
                         }
                         else{
                             // getMsg carries the server's text for a reply whose code is not
                             // "000000".
-                            ToastUtil.showToast(LoginActivity.this,"用户登录失败，错误信息：" + b.getMsg());
+                            showLoginFailure("用户登录失败，错误信息：" + b.getMsg());
                         }
                     }else {
-                        ToastUtil.showToast(LoginActivity.this,"错误的JSON格式！");
+                        showLoginFailure("错误的JSON格式！");
                     }
                 }
                 else{
                     // Non-200 responses are closed explicitly; on the 200 path, reading
                     // body().string() already closes the body.
                     response.close();
-                    ToastUtil.showToast(LoginActivity.this,"连接服务器失败，请稍后再试！");
+                    showLoginFailure("连接服务器失败，请稍后再试！");
                 }
             }
         });
 
     }
+
+    // 校验输入：手机号为1开头的11位数字，密码不能为空
+    private boolean checkInput(String mobile, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            mobileEdit.setError("请输入手机号码");
+            mobileEdit.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            mobileEdit.setError("请输入正确的11位手机号码");
+            mobileEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEdit.setError("请输入密码");
+            pwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Must run on the UI thread, since it changes the login button.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+        loginBtn.setText(inFlight ? "登录中..." : loginBtnText);
+    }
+
+    // Called from the OkHttp callback thread; ends the pending state and shows the message on the
+    // UI thread so the user can retry.
+    private void showLoginFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                ToastUtil.showToast(LoginActivity.this, msg);
+            }
+        });
+    }
 }
